Opening the store page to rate the app can crash it. If no app handles the store link and no browser handles the web listing either, the second attempt throws and nothing catches it. This happens on stripped-down devices, kiosks and work profiles. The helper also only works when called from an activity, because a plain context needs a new task to start one. It should never throw in these cases. It should work from any context and tell the caller whether a listing was actually shown, so the screen can react, for example with a message.

Today rateApp builds a view intent for the market scheme with the package name and starts it. If that throws ActivityNotFoundException, the catch block builds a second view intent for the web listing and starts it right there, inside the handler. Nothing guards that second call. On a device where neither a store app nor a browser resolves the intent, the exception escapes rateApp. Both the main and the search screen call rateApp from a menu action, so that ends the activity with a crash instead of doing nothing.

For example, on a device with a store app, the market intent starts and rateApp returns normally. That stays so. On a device with no store but a browser, the first call throws, the catch opens the web listing, and rateApp returns. That also stays so. On a device with neither, the present code throws ActivityNotFoundException out of the catch block. The new code returns false and opens nothing.

The second weakness is the context. rateApp takes any Context, but it starts the activity with a bare intent. When the context is not an activity, for instance an application context or a service, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the present catch does not handle it either. Today's callers pass an activity, so this probably does not fire now. Still, the signature invites other use, and the player service is the obvious next caller for such a helper.

I want one small private helper that owns "start a view intent for this uri and report success". It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts it, and catches ActivityNotFoundException to return false. rateApp then tries the market uri and falls back to the web uri only when the first attempt fails. It returns whatever the fallback returns. Both uris stay exactly as they are. The web one now uses the appPackageName local instead of calling getPackageName a second time, which gives the same value.

I could nest a second try inside the existing catch. That would fix only the crash and leave the flag logic duplicated in two places. I could also ask the PackageManager to resolve each intent before starting it. But the file already relies on catching ActivityNotFoundException, and resolving first still leaves a window where starting can fail. Keeping the exception-based check in one helper follows the existing style and covers both cases. I leave FLAG_ACTIVITY_NEW_TASK off for activities on purpose. Adding it there would put the store in a separate task and change how back navigation behaves for the current callers, which nobody asked for.

rateApp changes from void to boolean. Existing callers use it as a statement, so they still compile and behave the same. The return value is there for screens that want to tell the user nothing could be opened. The new import is android.app.Activity, for the instanceof check. The header comment has to say that the helper now reports whether the page or the web listing could be shown. The inline comment about the market scheme moves next to the fallback and stays accurate. An Activity wrapped in a ContextWrapper is not an instance of Activity and would get FLAG_ACTIVITY_NEW_TASK. That is harmless; it only opens the listing in its own task.

A test should pin down three cases with a mocked context. In the first, startActivity succeeds the first time: rateApp returns true and startActivity is called once with the market uri. In the second, the first call throws ActivityNotFoundException and the second succeeds: the result is true and the second intent carries the web uri. In the third, both calls throw: the result is false and nothing escapes. A further case with a non-Activity context should assert that FLAG_ACTIVITY_NEW_TASK is set on the intent. With an Activity context, it should assert that the flag is absent.

@@ -1,10 +1,12 @@
 /*
  * Small app-wide helpers: unregistering a subscriber from the default EventBus, checking whether a
- * service class appears among the running services, and opening the app's store page. It also
- * holds one public static flag shared by the whole process.
+ * service class appears among the running services, and opening the app's store page or its web
+ * listing from any context while reporting whether either could be shown. It also holds one public
+ * static flag shared by the whole process.
  */
 package com.drareno.drareno.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -49,14 +51,32 @@
         return false;
     }
 
-    public static void rateApp(@NonNull Context context) {
+    /**
+     * Opens the app's store page, falling back to the web listing.
+     *
+     * @return true if either page could be opened, false if nothing on the device handles them
+     */
+    public static boolean rateApp(@NonNull Context context) {
         final String appPackageName = context.getPackageName();
+        if (openUri(context, Uri.parse("market://details?id=" + appPackageName))) {
+            return true;
+        }
+        // Reached when no activity handles the market scheme, for instance when no store app
+        // is installed; the web listing then opens in a browser, if there is one.
+        return openUri(context, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    private static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Reached when no activity handles the market scheme, for instance when no store app
-            // is installed; the web listing then opens in a browser.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return false;
         }
     }
 }
